On the logistics company edit screen, a company name made only of spaces passes the required-name check, and the record is posted with a blank name. Spaces around any other typed field are posted too, and a stray space beside the e-mail can make a correct address look malformed.

Ordinary spaces and line breaks around typed values should not count. A blank name must be refused with the existing message, and a blank e-mail treated as not filled in. The typed fields, iva included, should be posted without them. Comments must still be sent exactly as written.

The name check in `validate` is `TextUtils.isEmpty(form.getStartDate())`, which is true only for null or a zero-length string. A name of three spaces has length three, so no error is appended for it, and `buildParams` then puts `form.getStartDate()` under `comp_name` unchanged. The one field this screen insists on can therefore be saved with nothing readable in it, and such a company is hard to find or pick afterwards.

The e-mail has the opposite trouble. Its condition passes the raw `form.getSourceId()` to `StringUtils.isEmail`, so a correct address followed by a single space is tested with that space included. I have not confirmed how `isEmail` treats it, but a format check probably rejects it, and the user then sees 邮箱格式错误 about an address that looks right. If it does accept the space, the space goes out under `email`. A field holding only spaces also reaches `isEmail`, although an empty e-mail is meant to be allowed.

Both symptoms share a cause: the slots hold raw text and nothing between them and the request removes surrounding blanks. The activity passes `editable.toString()` straight to the setters, so whatever the keyboard inserts arrives here. Fixing only the two checks would be half a repair, because a name with a space on each side would pass and still be posted with both. The checked value and the posted value have to be the same one, so I want one small private helper used by `validate` and `buildParams` alike.

The other obvious spot is the setters, each cleaning its value before storing it. That would spread the same call over a dozen methods, and a field added later could easily miss it. Reading is more concentrated: every typed value leaves through the block of `m.put` calls, and only two are checked beforehand. It also keeps the slots holding what was typed, so a setter such as `setAddressStreet1` stays a plain store. The class comment should say that the stored and the posted value can now differ.

Take a name of three spaces with no e-mail. Today `isEmpty` is false, no message is collected, and `comp_name` goes out as three spaces. With the helper the checked value is the empty string, so 物流公司名称不能为空 is appended and the form is refused. Now take the name "  Fast Freight ". It is accepted both before and after, but `comp_name` changes from that text with its outer spaces to "Fast Freight", with the inner space kept.

Null needs care. A slot nobody has filled may well be null, and today that null goes into the map as it is. The helper hands null back instead of calling `trim` on it or turning it into an empty string, so untouched fields are posted as they are now. A field holding only spaces becomes an empty string, which is also what the activity's text handlers would pass for a cleared field. For `iva` the clean-up happens before `StringUtils.formatNumber`, which still gets null for null and otherwise a value no harder to parse than before.

Not everything in the map should be cleaned. `comp_type` is built from a page size and `country_id` is set from a chosen id, so neither is typed text. `comments` comes back from a separate screen as free text, where leading space or line breaks may be deliberate, so I leave it exactly as stored. The present comment saying every field but `iva` is sent as stored becomes false and has to name these three instead. I use `String.trim`, which covers ordinary spaces, tabs and line breaks but not the full-width space; that is a limit I accept here.

A test should pin down that a spaces-only name is refused and nothing is posted, that a spaces-only e-mail does not block a valid name, and that a valid e-mail with a trailing space passes and is posted without it. It should also check that a padded city or phone is posted clean, that padded comments arrive untouched, and that a null slot stays null in the parameters.

@@ -32,7 +32,8 @@
  * Presenter for the logistics company edit screen. It collects field values into a ListConfig,
  * checks them and posts them to the insert or edit endpoint. Each setter is named after the field
  * it fills, is called by that field's text handler of the activity (nameChanged calls setCompName,
- * and so on) and stores the value in the slot buildParams sends under the field's key.
+ * and so on) and stores the value in the slot buildParams sends under the field's key. The slot
+ * keeps the text as typed; blanks around it are dropped on checking and sending, except in comments.
  */
 public class LogisticsEditPresenter extends BaseBinder {
     private LogisticsEditActivity activity;
@@ -141,11 +142,13 @@
      */
     private boolean validate() {
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(form.getStartDate())) {
+        // Both values are checked the way buildParams sends them, without surrounding blanks.
+        if (TextUtils.isEmpty(trimmed(form.getStartDate()))) {
             sb.append("物流公司名称不能为空\n");
         }
-        // An empty e-mail is allowed; only a non-empty value has to pass StringUtils.isEmail.
-        if (!TextUtils.isEmpty(form.getSourceId()) && !StringUtils.isEmail(form.getSourceId())) {
+        // An empty or blank e-mail is allowed; any other value has to pass StringUtils.isEmail.
+        String email = trimmed(form.getSourceId());
+        if (!TextUtils.isEmpty(email) && !StringUtils.isEmail(email)) {
             sb.append("邮箱格式错误\n");
         }
         if (!TextUtils.isEmpty(sb)) {
@@ -165,24 +168,31 @@
         // String concatenation turns the page size slot into text for the comp_type field.
         m.put("comp_type", form.getPageSize() + "");
         m.put("country_id", form.getSortType());
-        m.put("remind_day", form.getTitle());
-        // Only iva goes through StringUtils.formatNumber; every other field is sent exactly as
-        // stored.
-        m.put("iva", StringUtils.formatNumber(form.getKeyword()));
-        m.put("comp_name", form.getStartDate());
-        m.put("tax_no", form.getEndDate());
-        m.put("contact", form.getCode());
-        m.put("mobile", form.getType());
-        m.put("phone", form.getState());
-        m.put("post_code", form.getOwner());
-        m.put("email", form.getSourceId());
-        m.put("address_provinces", form.getRemark());
-        m.put("address_city", form.getMemo());
-        m.put("address_street1", form.getTag());
-        m.put("address_street2", form.getExtra());
+        m.put("remind_day", trimmed(form.getTitle()));
+        // Only iva goes through StringUtils.formatNumber. comp_type, country_id and comments are
+        // sent exactly as stored; the typed fields lose the blanks around them.
+        m.put("iva", StringUtils.formatNumber(trimmed(form.getKeyword())));
+        m.put("comp_name", trimmed(form.getStartDate()));
+        m.put("tax_no", trimmed(form.getEndDate()));
+        m.put("contact", trimmed(form.getCode()));
+        m.put("mobile", trimmed(form.getType()));
+        m.put("phone", trimmed(form.getState()));
+        m.put("post_code", trimmed(form.getOwner()));
+        m.put("email", trimmed(form.getSourceId()));
+        m.put("address_provinces", trimmed(form.getRemark()));
+        m.put("address_city", trimmed(form.getMemo()));
+        m.put("address_street1", trimmed(form.getTag()));
+        m.put("address_street2", trimmed(form.getExtra()));
         m.put("comments", form.getExt());
 
         return m;
+    }
+
+    /**
+     * Drops the blanks around a typed value. A slot that was never filled stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAddressStreet1(String addressStreet1) {
